The app can be built with the new architecture switched on, and getReactNativeHost then hands out the new-architecture host. But onCreate turns TurboModules off unconditionally, whatever the build flag says. In a new-architecture build, the host meant for TurboModules starts with them disabled, so the two settings contradict each other and that build cannot work as intended. The TurboModules setting should follow the same build flag that picks the host. Classic builds, which are today's default, must keep TurboModules off exactly as now. The comments that describe onCreate should match the new behaviour.

Today the application holds two React Native hosts. mReactNativeHost is built inline from the autolinked packages plus CustomPackage and loads its bundle through CodePush. mNewArchitectureNativeHost is a MainApplicationReactNativeHost. getReactNativeHost returns the second one when BuildConfig.IS_NEW_ARCHITECTURE_ENABLED is true and the first one otherwise. So the build flag already decides which world the app runs in.

onCreate does not follow that decision. After SoLoader.init it assigns ReactFeatureFlags.useTurboModules = false as a constant. That is correct for the classic host. It is wrong for the new-architecture host, which exists to run with TurboModules, and that host is the one getReactNativeHost returns as soon as the flag is flipped. Nothing ties the two settings together, so enabling the new architecture in BuildConfig only does half the job. The host switches, but the feature flag it depends on stays off. The new-architecture host probably registers its modules through a TurboModule manager, so with the flag off those modules would probably not be found. That still has to be checked, but the mismatch itself is plain in onCreate and getReactNativeHost.

The cause is a single line. The fix is to derive the flag from the same source as the host choice: ReactFeatureFlags.useTurboModules = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED. I considered branching inside onCreate with an if on the build flag, mirroring getReactNativeHost. A direct assignment says the same thing with less room for the two to drift. I also considered setting the flag inside getReactNativeHost, next to the choice of host. That method can be called many times and from anywhere. A global feature flag belongs in one place that runs once, early, and onCreate is that place.

Ordering matters. The flag is read when the React instance manager is created, and onCreate forces that creation itself at its end, through getReactNativeHost().getReactInstanceManager() in the call to initializeFlipper. The assignment therefore has to stay where it is: after SoLoader.init and before that call. Building the host objects as fields does not create an instance manager, so setting the flag in onCreate is still early enough even though both hosts exist before onCreate runs. I will keep the assignment in its current slot and add a short comment there, so nobody later moves it below the Flipper call or hard-codes it again.

Two examples. With IS_NEW_ARCHITECTURE_ENABLED false, which the comment in getReactNativeHost says is the current setting, the present code sets useTurboModules to false and returns mReactNativeHost. The new code also sets false and returns mReactNativeHost, so nothing changes for today's builds. With IS_NEW_ARCHITECTURE_ENABLED true, the present code returns mNewArchitectureNativeHost but leaves useTurboModules false. The new code returns the same host and sets useTurboModules to true, so the host and the flag agree.

Comments need mending too. The header says onCreate "then turns TurboModules off and initializes Intercom", which stops being true in a new-architecture build, so I will reword it to say TurboModules are on only when the new architecture is enabled. The comment in getReactNativeHost explains why mReactNativeHost is returned. I will extend it to note that onCreate derives the TurboModules flag from the same build flag, so a reader changing one knows the other follows. The Intercom initialization, the placeholder keys, the package list with CustomPackage last, and the CodePush bundle lookup all stay as they are. They are not part of this problem.

Callers are unaffected. getReactNativeHost keeps its signature and returns the same host for each flag value. The only observable difference is the global TurboModules flag in new-architecture builds. No stored data or server protocol depends on it.

A test should pin down that after onCreate, ReactFeatureFlags.useTurboModules equals BuildConfig.IS_NEW_ARCHITECTURE_ENABLED. A second check should confirm the flag is already set when getReactInstanceManager is first called. In practice that means a build-variant check, because the BuildConfig value is a compile-time constant. The classic variant should assert false and the classic host. A new-architecture variant should assert true and the new-architecture host.

@@ -3,8 +3,8 @@
  * inline from the autolinked packages plus CustomPackage and loads its JavaScript bundle through
  * CodePush. A second host, MainApplicationReactNativeHost, is kept for the new architecture, and
  * getReactNativeHost chooses between the two by build flag. onCreate initializes SoLoader before
- * anything asks for the React instance manager, then turns TurboModules off and initializes
- * Intercom.
+ * anything asks for the React instance manager, then turns TurboModules on only when the new
+ * architecture is enabled (and off otherwise) and initializes Intercom.
  */
 package com.valvanor.canvas.android;
 
@@ -68,7 +68,8 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     // BuildConfig sets IS_NEW_ARCHITECTURE_ENABLED to false, so mReactNativeHost is returned, but
-    // both hosts are still built as fields.
+    // both hosts are still built as fields. onCreate sets the TurboModules flag from the same
+    // build flag, so the host returned here and that flag always agree.
     if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
       return mNewArchitectureNativeHost;
     } else {
@@ -80,7 +81,10 @@
   public void onCreate() {
     super.onCreate();
     SoLoader.init(this, /* native exopackage */ false);
-    ReactFeatureFlags.useTurboModules = false;
+    // TurboModules must match the host getReactNativeHost returns: the new architecture host
+    // needs them and the classic host runs without them. The flag is read when the React
+    // instance manager is created, so it has to be set before initializeFlipper below asks for it.
+    ReactFeatureFlags.useTurboModules = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
     IntercomModule.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
